The related-records screen gives no sign of how many records it lists, and a list cut off by the request limit looks exactly like a complete one. The title should show the number of records loaded, and mark a full page as possibly incomplete.

Today `load` always asks the provider with the fixed arguments "1" and "25". `showRows` fills `rows`, builds the adapter and switches between the list and the no-data view. It never touches the title. A user has to scroll to count the records. Because "25" is probably the page size of the request, a kind with more than 25 records shows exactly 25 rows, and nothing suggests that more exist.

I want the count in the title, written as the relate name followed by the count in brackets. A reply that holds a full page gets a "+" after the count. To keep the limit and the "+" rule from drifting apart, I name the 25 once as `PAGE_SIZE`. `load` sends `String.valueOf(PAGE_SIZE)`, which is still "25", so the request itself does not change. `showRows` compares `rows.size()` against the same constant.

I could add real paging instead, with a growing page index and appended rows. That needs a scroll listener, append logic and different reload behaviour. It is a larger feature that a count does not need.

When `rows` is empty I keep the plain relate name with no count. The no-data view already says there is nothing to show. After a network error the handler calls `showRows(null)`, and a "(0)" there would wrongly suggest the kind really has no records.

The count is set at the end of `showRows`. A reload after a detail returns result 1 runs through `showRows` again, so it recomputes the count from the fresh rows.

Examples, using a relate name of "Contacts":
- 3 records today show the title "Contacts". With the change they show "Contacts (3)".
- 25 records show "Contacts (25+)".
- No records, or a network error, leave the title as "Contacts".

A test should pin down four cases: 0, 1, 24 and 25 rows. It should also check that the request still carries "1" and "25".

@@ -110,11 +110,15 @@
 		load();
 	}
 
+	/** The most records one request asks for; a reply holding this many may not be all of them. */
+	private static final int PAGE_SIZE = 25;
+
 	private void load() {
 		showProgress();
-		// Every call, reloads included, sends the same fixed arguments "1" and "25"; the progress
-		// shown here is hidden by the handler when the reply arrives.
-		new SubROListProvider(this, handler, objectType, roitem, false).getSubROList("1", "25");
+		// Every call, reloads included, sends the same arguments "1" and PAGE_SIZE ("25"); the
+		// progress shown here is hidden by the handler when the reply arrives.
+		new SubROListProvider(this, handler, objectType, roitem, false).getSubROList("1",
+				String.valueOf(PAGE_SIZE));
 	}
 
 	private void showRows(NoMajorList list) {
@@ -140,6 +144,14 @@
 		// Exactly one of the list and the no-data view is visible afterwards.
 		listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 		findViewById(R.id.plain_nodata).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		// Example: 3 rows give "Contacts (3)" and a full page gives "Contacts (25+)", since more
+		// records may exist; no rows leave the relate name alone, as the no-data view says enough.
+		String title = roitem.getRelatename();
+		if (!rows.isEmpty()) {
+			String count = rows.size() >= PAGE_SIZE ? PAGE_SIZE + "+" : String.valueOf(rows.size());
+			title = title + " (" + count + ")";
+		}
+		((TextView) findViewById(R.id.plain_title)).setText(title);
 	}
 
 	/** The record's detail, as the customer home opens it: the row's params name its function. */
